The song detail tests do not really check which screen a row click opens. In the Saved flow, the intent from the click is passed straight into the start helper with no check of its target. A Saved row that opens the wrong screen, or opens nothing, could still pass or fail for an unrelated reason. A click that starts nothing, or a locked row that shows no dialog, ends in a bare NullPointerException instead of a clear failure. Every flow should prove that the click launched the expected screen, and each failure should say what went wrong.

Both tests drive the app through row clicks and then read what the main activity's shadow recorded. The first test does check where the unlocked row goes: it compares `intent.getComponent().getClassName()` with `NotesDetailViewActivity`. It never checks that `intent` is non-null first, though. If the row stops starting anything, the test dies inside `getComponent()` with a NullPointerException. The locked-row branch has the same problem: it calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing dialog gives an NPE rather than a failed assertion that names the cause.

The second test is weaker. It passes `shadowOf(main).getNextStartedActivity()` straight into `AppLauncher.start(NotesDetailViewActivity.class, ...)`, and later passes the Saved row's intent into `AppLauncher.start(SavedDetailView.class, intent)`, checking neither. The start helper probably builds the activity from the class argument and uses the intent only for its extras. If so, the screen under test is whatever the test names, not what the app launched. Suppose a Saved row wrongly starts `NotesDetailViewActivity` with the same extras. The test would still build a `SavedDetailView`, read `detailNotes`, click delete and pass. That misses exactly the mistake this flow exists to catch.

Take two concrete cases. First, the Saved row starts the Home detail screen. Today the second test likely passes. With the fix, the check on the component compares `com.welromex.hindisongschords.activities.SavedDetailView` with the `NotesDetailViewActivity` name and fails on that mismatch. Second, the Home row starts nothing. Today the first test throws an NPE from `intent.getComponent()`, and the second test hands a null intent to the start helper, which fails somewhere less obvious. With the fix, both stop at an assertion whose message says no activity was started and names the expected class.

I want one small private helper in the test class that fetches the next started intent, asserts it exists, asserts it has a component, asserts the component's class name equals the expected activity, and returns the intent. Every row click that should open a screen goes through it. The existing inline `assertEquals` in the first test is folded into the helper rather than repeated, so all three flows share the same check. I prefer this to copying three assertions into each test. The second test also needs a local intent variable for the Home row instead of the inline call, so the intent can be checked before it is used.

For the dialog I keep the same condition, `isShowing()` must be true. I first hold the dialog in a local and assert it is not null with a message, which needs `android.app.Dialog` and `assertNotNull` among the imports. I do not dismiss it or touch its buttons. The dialog's listeners may do things I have not read, and the task is only about turning a crash into a clear failure.

Nothing here loosens a check. The first test still asserts the same component name, now through the helper, and still asserts that the locked row starts nothing. The second test keeps its toast, title-list, notes, finishing and empty-after-resume checks unchanged. It gains target checks on both intents it had been using blind. I do not add a title check on `SavedDetailView`, because I have not confirmed that its layout has `detailTitle`.

One subtlety: `getNextStartedActivity()` consumes the recorded intent. The helper must be called exactly where the old call stood, once per click. The locked-row `assertNull` stays a direct shadow call, because there the expectation is that nothing started. Otherwise that null check would swallow an intent that a later check needs.

The file's header comment describes the flows. I extend it with one sentence saying that each opened screen is checked against the intent the click actually produced, so the comment still matches what the tests do. No other file depends on this test class, so the new private helper cannot clash with anything outside it.

@@ -2,15 +2,18 @@
  * Checks the song detail flows on the Home list. A locked row shows its lock icon and opens a
  * dialog instead of a screen. An unlocked row opens the notes screen with the full notes. Saving
  * from that screen adds the song to the Saved tab, and deleting it there finishes the screen. The
- * Saved list reloads empty after the main screen pauses and resumes.
+ * Saved list reloads empty after the main screen pauses and resumes. Each opened screen is checked
+ * against the intent the click actually started, not only the class the test starts by name.
  */
 package com.welromex.hindisongschords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,14 +51,15 @@
         locked.performClick();
         // No activity starts for the locked row; the dialog below appears instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Locked row showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
 
         View unlocked = AppLauncher.row(list, "Love Me Slowly");
         // Unlocked rows hide the icon with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.lockIcon).getVisibility());
         unlocked.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotesDetailViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, NotesDetailViewActivity.class);
         NotesDetailViewActivity detail = AppLauncher.start(NotesDetailViewActivity.class, intent);
         assertEquals("Love Me Slowly", AppLauncher.text(detail, R.id.detailTitle));
         assertEquals(NOTES, AppLauncher.text(detail, R.id.detailNotes));
@@ -67,7 +71,9 @@
         ActivityController<MainActivity> controller = AppLauncher.launch();
         MainActivity main = controller.get();
         AppLauncher.row(AppLauncher.list(main, R.id.recycle_view), "Love Me Slowly").performClick();
-        NotesDetailViewActivity detail = AppLauncher.start(NotesDetailViewActivity.class, shadowOf(main).getNextStartedActivity());
+        // Check the row really targets the notes screen before starting it by class.
+        Intent opened = nextStarted(main, NotesDetailViewActivity.class);
+        NotesDetailViewActivity detail = AppLauncher.start(NotesDetailViewActivity.class, opened);
         detail.findViewById(R.id.save_btn).performClick();
         assertEquals("Notes Saved", ShadowToast.getTextOfLatestToast());
 
@@ -77,7 +83,8 @@
         assertEquals(Arrays.asList("Love Me Slowly"), AppLauncher.titles(saved));
 
         AppLauncher.row(saved, "Love Me Slowly").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A Saved row must open the saved detail screen, not the Home notes screen.
+        Intent intent = nextStarted(main, SavedDetailView.class);
         SavedDetailView savedDetail = AppLauncher.start(SavedDetailView.class, intent);
         assertEquals(NOTES, AppLauncher.text(savedDetail, R.id.detailNotes));
         savedDetail.findViewById(R.id.delete_btn).performClick();
@@ -88,4 +95,17 @@
         controller.pause().resume();
         assertEquals(Collections.emptyList(), AppLauncher.titles(AppLauncher.list(main, R.id.recycle_view)));
     }
+
+    /**
+     * Returns the next activity the main screen started, failing with a clear message when the
+     * click started nothing or started a screen other than {@code expected}. Starting a screen by
+     * class alone would otherwise hide a row that opens the wrong screen.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
